Saving device monitor values only ever inserts. Saving a value again for the same device, monitor template and category stores a second document. The single-result lookups then return whichever copy MongoDB finds first.

The lookup that takes a DeviceMonitorValue probe also compares the category case-sensitively. The class promises, and every other lookup applies, a whole-name match that ignores case.

Saving should replace the stored value for that device, template and category. Category case should not create a separate entry. All lookups should treat the category the same way, so a saved value is found again no matter how its category is capitalised.

The save method is named add0rUpadate, but it only hands each element to super.insert one by one. Nothing in it looks for an existing document with the same deviceId, monitorTemplateId and monitorCategory. Every save of a refreshed monitor value therefore adds another document.

Both single-result lookups end in findOne. Once duplicates exist, which copy they return depends on MongoDB's natural order, not on which value is newest. That is the real gap. The class reads as a store of current monitor values keyed by device, template and category, and the write path does not keep that key unique.

There is a second, smaller inconsistency. The header comment says the category is matched whole and case-insensitively. selectByDeviceIdAndMonitorTemplate, selectByMonitorCategoryName and selectByDeviceIdAndMonitorCategoryName all do that with an anchored, quoted regex and option i. selectByDeviceIdMonitorTemplateIdAndMonitorCategory instead uses Criteria.is(monitorCategory), which is exact and case-sensitive.

Take a stored value for dev1, tpl1 and Rack.1. A probe with category rack.1 returns null there today, while selectByDeviceIdAndMonitorTemplate("dev1", "tpl1", "rack.1") finds the document. If the save path is going to treat Rack.1 and RACK.1 as the same key, the probe lookup has to agree, or a value saved under one spelling becomes invisible to it.

I want one place that builds the key query, so the write and the reads cannot drift apart. A private buildQuery(deviceId, monitorTemplateId, monitorCategoryName) keeps the null-skips-a-criterion rule that selectByDeviceIdAndMonitorTemplate and selectByDeviceIdAndMonitorCategoryName already use. A private categoryCriteria(name) produces the ^ + Pattern.quote(name) + $ regex with option i.

selectByDeviceIdAndMonitorTemplate and selectByDeviceIdAndMonitorCategoryName then reduce to buildQuery plus their findOne or find. Their behaviour does not change. An empty string still adds the pattern ^\Q\E$, which matches only an empty category, and the comment saying so stays. selectByMonitorCategoryName keeps its String.valueOf wrapping, so a null name still becomes a match on categories spelled null, and it only swaps its inline regex for categoryCriteria. The probe lookup keeps its own Utils.isEmpty checks, so empty fields are still skipped rather than matched as empty strings. Only its category criterion changes to categoryCriteria.

For the save path, the code itself suggests a few routes. One is MongoTemplate upsert with an Update. That would mean listing every field of DeviceMonitorValue, and this class does not know or touch those fields, so it would silently drop any that get added later.

Another route is to look up the existing document and copy its id onto the new value before saving. That depends on id accessors this file never uses.

The route that needs nothing beyond what is already here is: remove every document matching the value's key with getMongoTemplate().remove(query, DeviceMonitorValue.class), then call super.insert as today. It also clears out duplicates that earlier saves already left behind for that key. It behaves well when the caller re-saves an object it loaded earlier, because the old document with the same id is gone before the insert, so the insert does not collide with it. The cost is that remove and insert are two operations, so a concurrent reader can briefly see no value for that key. That is acceptable for values that are rewritten periodically.

The dangerous edge case is the key itself. buildQuery skips null arguments. A value with no deviceId would therefore produce a query that removes that template's values in that category for every device, and one with all three fields missing would match the whole collection. So the replace step only runs when all three key fields are non-empty according to Utils.isEmpty, the same emptiness test the probe lookup uses. Any other value, including a null element, goes straight to super.insert exactly as now. A null list still throws NullPointerException at the loop, so the comment describing that stays true and only gains a sentence about the replacement.

Because the loop handles elements in order, a list that holds the same key twice ends with only the later element stored. The second iteration removes what the first one inserted. That is the natural meaning of add-or-update applied element by element.

Two examples. Suppose dev1/tpl1/Rack.1 is stored and a list with dev1/tpl1/RACK.1 is saved. Today the collection then holds two documents, and selectByDeviceIdAndMonitorTemplate("dev1", "tpl1", "rack.1") may return either. With the new code the stored one is removed, one document with category RACK.1 remains, and that lookup returns it. Now save a value with deviceId dev1, an empty monitorTemplateId and category Rack.1. Nothing is removed and it is inserted as before, so documents of other templates survive. The header comment gains a sentence on saving, and the Rack.1 example comment moves into the helper.

Tests should pin several things down. Saving the same key twice leaves one document, and the later one wins. A category that differs only in case replaces rather than adds. A value with an empty key field never removes anything. The probe lookup finds Rack.1 when given rack.1, and a probe category such as Rack.1 does not match Rack21. Finally, the null-name and empty-string behaviour of the two other lookups remains exactly as documented.

@@ -2,7 +2,9 @@
  * Looks up and saves device monitor values in MongoDB by combinations of device id, monitor
  * template id and monitor category. Each lookup adds a criterion only for the arguments that are
  * given. The category is matched whole and case-insensitively. Pattern.quote makes characters such
- * as dots or brackets in the name count literally.
+ * as dots or brackets in the name count literally. Saving a value whose device id, monitor template
+ * id and category are all given replaces any stored value with the same key, using the same
+ * category match, so one document per key remains.
  */
 package com.drarano.dview8.database.repository.device.mongodb;
 
@@ -39,7 +41,8 @@
         }
 
         if (!Utils.isEmpty(monitorCategory)) {
-            query.addCriteria(Criteria.where("monitorCategory").is(monitorCategory));
+            // matched like the other category lookups: whole name, any case
+            query.addCriteria(categoryCriteria(monitorCategory));
         }
 
         return getMongoTemplate().findOne(query, DeviceMonitorValue.class);
@@ -48,8 +51,14 @@
     @Override
     public void add0rUpadate(List<DeviceMonitorValue> deviceMonitorValues) {
         // Each value goes to the base insert one at a time, and a null list throws
-        // NullPointerException at the loop.
+        // NullPointerException at the loop. A value with a complete key first removes the stored
+        // values for that key; any other value, including null, is only inserted.
         for (DeviceMonitorValue deviceMonitorValue : deviceMonitorValues) {
+            if (hasFullKey(deviceMonitorValue)) {
+                Query key = buildQuery(deviceMonitorValue.getDeviceId(), deviceMonitorValue.getMonitorTemplateId(),
+                        deviceMonitorValue.getMonitorCategory());
+                getMongoTemplate().remove(key, DeviceMonitorValue.class);
+            }
             super.insert(deviceMonitorValue);
         }
     }
@@ -57,19 +66,9 @@
     @Override
     public DeviceMonitorValue selectByDeviceIdAndMonitorTemplate(String deviceId, String monitorTemplateId,
                                                                  String monitorCategoryName) {
-        Query query = new Query();
-        if(deviceId != null){
-            query.addCriteria(Criteria.where("deviceId").is(deviceId));
-        }
-        if(monitorTemplateId != null){
-            query.addCriteria(Criteria.where("monitorTemplateId").is(monitorTemplateId));
-        }
         // Only null skips a filter here. An empty string still adds the regex ^\Q\E$, which
         // matches only an empty category.
-        if(monitorCategoryName != null){
-            // case-insensitive exact match on the category name
-            query.addCriteria(Criteria.where("monitorCategory").regex("^"+Pattern.quote(monitorCategoryName)+"$","i"));
-        }
+        Query query = buildQuery(deviceId, monitorTemplateId, monitorCategoryName);
         return getMongoTemplate().findOne(query, DeviceMonitorValue.class);
     }
 
@@ -78,22 +77,43 @@
         Query query = new Query();
         // String.valueOf turns a null name into the text null. The query then matches categories
         // spelled null in any case instead of failing.
-        query.addCriteria(Criteria.where("monitorCategory").regex("^"+Pattern.quote(String.valueOf(monitorCategoryName))+"$","i"));
+        query.addCriteria(categoryCriteria(String.valueOf(monitorCategoryName)));
         return getMongoTemplate().find(query,DeviceMonitorValue.class);
     }
 
     @Override
     public List<DeviceMonitorValue> selectByDeviceIdAndMonitorCategoryName(String deviceId,
                                                                            String monitorCategoryName) {
+        Query query = buildQuery(deviceId, null, monitorCategoryName);
+        return getMongoTemplate().find(query, DeviceMonitorValue.class);
+    }
+
+    private Query buildQuery(String deviceId, String monitorTemplateId, String monitorCategoryName) {
+        // A null argument adds no criterion.
         Query query = new Query();
         if (deviceId != null) {
             query.addCriteria(Criteria.where("deviceId").is(deviceId));
         }
+        if (monitorTemplateId != null) {
+            query.addCriteria(Criteria.where("monitorTemplateId").is(monitorTemplateId));
+        }
         if (monitorCategoryName != null) {
-            // For Rack.1 the pattern becomes ^\QRack.1\E$ with option i, which matches RACK.1 but
-            // not Rack21.
-            query.addCriteria(Criteria.where("monitorCategory").regex("^" + Pattern.quote(monitorCategoryName) + "$", "i"));
+            query.addCriteria(categoryCriteria(monitorCategoryName));
         }
-        return getMongoTemplate().find(query, DeviceMonitorValue.class);
+        return query;
+    }
+
+    private Criteria categoryCriteria(String monitorCategoryName) {
+        // For Rack.1 the pattern becomes ^\QRack.1\E$ with option i, which matches RACK.1 but
+        // not Rack21.
+        return Criteria.where("monitorCategory").regex("^" + Pattern.quote(monitorCategoryName) + "$", "i");
+    }
+
+    private boolean hasFullKey(DeviceMonitorValue deviceMonitorValue) {
+        // Without all three fields the key query would match values of other keys.
+        return deviceMonitorValue != null
+                && !Utils.isEmpty(deviceMonitorValue.getDeviceId())
+                && !Utils.isEmpty(deviceMonitorValue.getMonitorTemplateId())
+                && !Utils.isEmpty(deviceMonitorValue.getMonitorCategory());
     }
 }
